Problems with a null CO_UNICO_PROBLEMA are skipped by this migration when their last evolution is missing or does not lead to an attendance, so they stay without a unique id and a uuid. They should be filled in like the others. Their own prontuario should be kept, even when it is 0, since no attendance can supply another. Results for problems that have an attendance must not change.

The select in getProblemasCoUnicoNull starts from TB_PROBLEMA and reaches TB_ATEND through three inner joins. If any link in that chain is absent, the problem yields no row, so nothing is queued for it and its CO_UNICO_PROBLEMA stays null. Yet the attendance only supplies a replacement CO_PRONTUARIO, and that is used only when the problem's own value is 0. The unique id is the problem's own CO_SEQ_PROBLEMA and the uuid is random, so neither depends on an attendance. The joins therefore exclude rows that the migration already has enough data to fill in.

Turning all three joins into left joins is the smallest way to include these problems. Changing only the first would not help, because a later inner join would still discard the row whose evolution is null. A second select for the leftover problems would also work, but it would need the same window bounds and a second copy of the loop. The WHERE clause filters on the unique id and the id range of the problem, not on a column of the joined tables, so it does not undo the left joins.

The wider result needs care in the branch that picks the prontuario. With only the joins changed, a problem with prontuario 0 and no attendance would enter the else branch and have its CO_PRONTUARIO overwritten with null. I could test coProntuario for null, but that would also change the result for an attendance that exists with a null prontuario, which today is written through as null. Selecting ATEND.CO_SEQ_ATEND separates the two cases: it is the column the last join matches on, so it is null only when no attendance was found. This relies on getLong returning null for a SQL null, which the existing null check on oldCoProntuario suggests is probably the case.

Take problem 40 with prontuario 12 and no last evolution. Today the select returns nothing for it, whereas afterwards it is queued with unique id 40, prontuario 12 and a new uuid. Problem 41, with prontuario 0 and an evolution that leads to no attendance, is also skipped today; afterwards it gets unique id 41 and keeps 0. A problem with prontuario 0 whose attendance has prontuario 88 gets 88 both before and after, and one with prontuario 12 and an attendance keeps 12.

A test should pin down those four cases, plus a null prontuario without an attendance, which must stay null while the unique id is filled. It should also break the chain at each of the three joins in turn, since one remaining inner join would bring the gap back. The comments on the class and on the select describe the narrower behaviour, so they have to be corrected along with the code.

@@ -1,7 +1,8 @@
 /*
  * Fills in problems whose CO_UNICO_PROBLEMA is null: each one becomes its own unique problem and
  * gets a random NU_UUID_PROBLEMA. When its prontuario is 0, it also takes the prontuario of the
- * attendance behind its last evolution. migrate walks CO_SEQ_PROBLEMA in PAGE_SIZE windows;
+ * attendance behind its last evolution, if there is one; otherwise the 0 is kept.
+ * migrate walks CO_SEQ_PROBLEMA in PAGE_SIZE windows;
  * updateBatchProblemas reads each window through getProblemasCoUnicoNull and adds one batch entry
  * per row, and the batch is sent once after the walk.
  */
@@ -20,20 +21,22 @@
     private val PAGE_SIZE = 5000L
 
     /**
-     * The inner joins return only problems whose CO_ULTIMO_PROBLEMA_EVOLUCAO leads to an
-     * evolution, then to an attendance professional record and then to an attendance; any other
-     * problem with a null unique id is not returned and stays unchanged.
+     * Returns every problem of the window with a null unique id. The left joins follow
+     * CO_ULTIMO_PROBLEMA_EVOLUCAO to an evolution, then to an attendance professional record and
+     * then to an attendance; when any of these is missing, the problem is still returned, with
+     * CO_SEQ_ATEND and CO_PRONTUARIO null.
      */
     private fun getProblemasCoUnicoNull(minCurrentCoSeqProblema: Long, maxCurrentCoseqProblema: Long): SelectSqlResult {
         val select = newSelect(
             "SELECT " +
                     "PROBLEMA.CO_SEQ_PROBLEMA, " +
                     "PROBLEMA.CO_PRONTUARIO AS OLD_CO_PRONTUARIO, " +
+                    "ATEND.CO_SEQ_ATEND, " +
                     "ATEND.CO_PRONTUARIO " +
                     "FROM TB_PROBLEMA PROBLEMA " +
-                    "INNER JOIN TB_PROBLEMA_EVOLUCAO EVOLUCAO ON EVOLUCAO.CO_SEQ_PROBLEMA_EVOLUCAO = PROBLEMA.CO_ULTIMO_PROBLEMA_EVOLUCAO " +
-                    "INNER JOIN TB_ATEND_PROF ATEND_PROF ON ATEND_PROF.CO_SEQ_ATEND_PROF = EVOLUCAO.CO_ATEND_PROF " +
-                    "INNER JOIN TB_ATEND ATEND ON ATEND.CO_SEQ_ATEND = ATEND_PROF.CO_ATEND " +
+                    "LEFT JOIN TB_PROBLEMA_EVOLUCAO EVOLUCAO ON EVOLUCAO.CO_SEQ_PROBLEMA_EVOLUCAO = PROBLEMA.CO_ULTIMO_PROBLEMA_EVOLUCAO " +
+                    "LEFT JOIN TB_ATEND_PROF ATEND_PROF ON ATEND_PROF.CO_SEQ_ATEND_PROF = EVOLUCAO.CO_ATEND_PROF " +
+                    "LEFT JOIN TB_ATEND ATEND ON ATEND.CO_SEQ_ATEND = ATEND_PROF.CO_ATEND " +
                     "WHERE PROBLEMA.CO_UNICO_PROBLEMA IS NULL " +
                     "AND CO_SEQ_PROBLEMA BETWEEN ? AND ?"
         )
@@ -88,14 +91,18 @@
             val coSeqProblema = problemasCoUnicoNull.getLong("CO_SEQ_PROBLEMA")
             val oldCoProntuario = problemasCoUnicoNull.getLong("OLD_CO_PRONTUARIO")
             val coProntuario = problemasCoUnicoNull.getLong("CO_PRONTUARIO")
+            // Null when the last evolution is missing or does not lead to an attendance.
+            val coSeqAtend = problemasCoUnicoNull.getLong("CO_SEQ_ATEND")
 
             // CO_UNICO_PROBLEMA takes the problem's own id, which makes the problem the original
             // of its own group.
             updateSql.setValue(1, coSeqProblema)
-            // A prontuario of 0 is replaced by the one from the latest evolution's attendance
-            if (oldCoProntuario == null || oldCoProntuario != 0L) {
-                // A null or any nonzero value is kept, so 12 stays 12, while 0 with attendance
-                // prontuario 88 becomes 88 through the else branch.
+            // A prontuario of 0 is replaced by the one from the latest evolution's attendance,
+            // when there is such an attendance
+            if (oldCoProntuario == null || oldCoProntuario != 0L || coSeqAtend == null) {
+                // A null or any nonzero value is kept, so 12 stays 12. A 0 without an attendance
+                // stays 0, while 0 with attendance prontuario 88 becomes 88 through the else
+                // branch.
                 updateSql.setValue(2, oldCoProntuario)
             } else {
                 updateSql.setValue(2, coProntuario)
